When the Bluetooth server cannot get a listener or accept() fails, acceptLoop handles it badly. An IOException while the listener is being opened escapes and ends the server, and a null listener or a failed accept() is retried at once, so a lasting fault becomes a busy loop. Please make the server keep trying after any of these failures, with a pause that starts short, grows up to a limit while failures continue, and disappears once a client is accepted. A stop request must still take effect promptly during a pause. Normal accepting must not be slowed down.

The loop in acceptLoop makes one pass per listener: it calls listenUsingInsecureRfcommWithServiceRecord, stores the result in BluetoothServerManager.serverSocket, and goes on to accept() only if that result is not null. This works while the adapter is healthy. Nothing in the loop deals with an adapter that stays unable to serve for a while, for example because Bluetooth is switched off.

There are two different weaknesses. The call that opens the listener is not inside a try, although it can throw IOException, so a single failure there leaves acceptLoop and no further client is served. A failure in accept() is caught and gives a null socket, and a null listener skips the body, but in both cases the next pass starts immediately. If the cause persists, the thread opens listeners and fails as fast as the platform lets it.

I want one rule for all three failures, so I keep a single local value, retryDelayMs, and apply it at the top of each pass. Every pass first waits for the current value, then raises it as if the pass were going to fail, and only an accepted client sets it back to 0. A sleep placed in each failing branch would need the same code for the null listener, the opening exception and the failed accept(), and one of them would be easy to miss later. With the value raised in advance, any pass that ends without a client is covered automatically.

Suppose accept() fails on two passes and succeeds on the third. At present all three passes follow one another without a pause. With the new rule the first pass waits 0 ms, the second 250 ms and the third 500 ms, and the accepted client then resets the value, so the fourth pass waits 0 ms again. If the failures go on instead, the waits continue with 1000, 2000, 4000 and 8000 ms and stay at 8000 ms. If opening the listener throws IOException on the very first pass, the present code lets the exception out of acceptLoop, while the new code logs it, treats the listener as null and tries again after 250 ms.

The pause must not delay a stop. A single sleep of 8000 ms would hide a stop request for that long, so I sleep in steps of at most 250 ms and test stopRequested before each step. After the pause I test it once more and leave the loop, because otherwise a stop that arrives during the wait would still open one more listener and block in accept(). If the stop is already set when a pass ends, the loop condition ends the loop before any pause begins.

I use Thread.sleep rather than delay because acceptLoop is an ordinary function that already blocks its thread in accept(), and making it suspend would change what callers have to do. I also keep the intervals as private constants and leave the signature without parameters. One consequence is that a thread interrupted during a pause gets an InterruptedException, which acceptLoop does not catch; an interrupt is probably meant to end the thread, so I let it through.

Two effects are visible to the rest of the program. An IOException from opening the listener no longer reaches the caller of acceptLoop, so any caller that restarts the server on that exception has to be checked, because it will no longer see it. Also, BluetoothServerManager.serverSocket becomes null after such a failure, whereas today the assignment is never reached and the field keeps its previous value. I catch only IOException, so other exceptions, such as a missing permission reported as SecurityException, still escape as they do now.

A test should use a fake adapter and pin down that opening is attempted again after an IOException, that consecutive failures are spaced by growing waits capped at 8000 ms, and that an accepted client brings the next pass back to no wait. It should also request a stop during a long pause and check that acceptLoop returns without opening another listener.

@@ -4,6 +4,8 @@
  * BluetoothServerManager, and then closes the listener. The loop then opens the next listener
  * while the client is still being served. The coroutine passes each request frame to
  * BluetoothServerManager.handleWrite and sends the answer back with writeToSocket.
+ * After a pass that gets no client, the loop pauses before it opens the next listener. The pause
+ * grows with each such pass in a row, and an accepted client resets it.
  */
 package app.bluetooth.setup
 
@@ -17,17 +19,51 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+// Pause after the first failed pass; it doubles with every further failure in a row
+private const val FIRST_RETRY_DELAY_MS = 250L
+
+// Upper limit of the pause between failed passes
+private const val MAX_RETRY_DELAY_MS = 8000L
+
+// Longest single sleep within a pause, so that a stop request is noticed in time
+private const val STOP_CHECK_INTERVAL_MS = 250L
+
+private fun nextRetryDelayMs(current: Long): Long =
+    if (current == 0L) FIRST_RETRY_DELAY_MS else minOf(current * 2, MAX_RETRY_DELAY_MS)
+
+// Blocks this thread for delayMs, or until a stop is requested
+private fun pauseUnlessStopped(delayMs: Long) {
+    var remaining = delayMs
+    while (remaining > 0 && !BluetoothServerManager.stopRequested) {
+        val step = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+        Thread.sleep(step)
+        remaining -= step
+    }
+}
+
 fun acceptLoop() {
     val server = BluetoothServerManager.gattServer
 
+    // 0 unless the previous pass ended without a client
+    var retryDelayMs = 0L
+
     // Keep accepting clients until a stop is requested
     while (!BluetoothServerManager.stopRequested) {
+        pauseUnlessStopped(retryDelayMs)
+        if (BluetoothServerManager.stopRequested) break
+        // Raised in advance, so every pass without a client counts as failed
+        retryDelayMs = nextRetryDelayMs(retryDelayMs)
+
         // Create a new BluetoothServerSocket
-        val serverSocket: BluetoothServerSocket? =
+        val serverSocket: BluetoothServerSocket? = try {
             BluetoothAdapterHolder.bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(
                 "JRServerSocket",
                 SPP_UUID
             )
+        } catch (e: IOException) {
+            Logger.error("BluetoothServerSocket create failed  e:$e")
+            null
+        }
         BluetoothServerManager.serverSocket = serverSocket
 
         if (serverSocket != null) {
@@ -35,8 +71,8 @@
             // Wait for a client connection
             val socket: BluetoothSocket? = try {
                 // Blocks this thread until a client connects; a failure closes the listener and
-                // gives null, so this pass launches nothing and the next pass opens a new
-                // listener.
+                // gives null, so this pass launches nothing and the next pass waits retryDelayMs
+                // before it opens a new listener.
                 serverSocket.accept()
             } catch (e: IOException) {
                 Logger.error("Socket's accept() method failed  e:$e")
@@ -56,6 +92,8 @@
 
             socket?.let { clientSocket ->
                 Logger.info("server socket create success")
+                // A client was accepted, so the next pass starts without a pause
+                retryDelayMs = 0L
 
                 // Launch a coroutine to handle the connection with the client
                 AppContext.appScope.launch(Dispatchers.IO) {
